When one of the public init overloads of ReportGridDisplayCellColTitle fails partway through loading a title or template unit, the display cell keeps whatever the wrapped cell held at that moment. A caller that catches the exception and goes on using the display cell can then get answers that mix the previous title with the one that failed. After a failed load the wrapped cell should be empty, as it is after reset(), and the caller should still receive the original exception unchanged. Successful loads must behave exactly as they do now.

The display cell owns one wrapped cell, _newCell, and all four public init overloads work the same way: they pass their arguments straight to _newCell.init and do nothing else. The two taking a WebComponent and the two taking a TransformContext all reload the instance that the base class already holds. That is fine while the load succeeds, but nothing deals with a load that throws.

If _newCell.init throws after it has started, the exception passes through the overload and _newCell stays as the wrapped load left it. I have not checked how ReportGridCellColTitleImpl orders its assignments, but it probably stores some of its arguments before it derives anything from them. So the likely leftover is a cell that knows about the new title while still carrying values from the old one. Sorting, the shortcut-metric check and event lookups are answered by that cell, so the mixture reaches whoever asks next.

Take a display cell loaded with a title "Region" and then given init(bean, webTitle, hashMap) for a title "Year", where the wrapped load throws an IllegalStateException. Under the present lines the caller gets that exception, and _newCell is still the object that was holding "Region", now touched to some unknown extent by "Year". Under the new lines the caller gets the very same IllegalStateException, but _newCell is a fresh ReportGridCellColTitleImpl that has been attached to the base, so nothing of either title is left in it. If the "Year" load succeeds instead, the try block finishes normally, the same instance stays attached, and the outcome is what it is today.

An empty cell is the right state to fall back on because the class already has that notion: reset() creates a new ReportGridCellColTitleImpl and attaches it with init(_newCell). Its comment already tells callers that the earlier title or unit is lost and must be reloaded through an init overload. A failed load ends in the same wrapped-cell state, so callers have no third condition to learn. I move those two statements into a private method, attachEmptyCell, and let reset() and the failure path share it, because swapping the field without attaching the replacement would leave the base pointing at the broken cell.

The other obvious approach is to load every title into a new cell and swap it in only on success, which would keep the old title after a failure. I decide against it because it changes the successful path: the overloads deliberately reload the same instance, and something set on that instance before the load may be expected to survive it. Keeping "Region" on display after a request for "Year" has failed is also a doubtful favour, since a caller that swallows the exception would show the wrong column title with no sign of trouble.

I also decide against calling reset() from the failure path. It runs super.reset() first, which probably clears state in the base class that the load never touched. A failed init should undo only what the init could have damaged, and that is the wrapped cell. Calling the private method directly also means that a subclass overriding reset() does not find its override running in the middle of a failed load.

The catch is on RuntimeException and rethrows the same object, so its type, message and stack trace reach the caller intact. Wrapping it in another exception with a friendlier text would break any caller that catches a specific type, and this class knows nothing about the cause that the original does not already say. The overloads declare no checked exceptions, so there is nothing else of that sort to catch. An Error still passes straight through without the swap; I accept that, because building new objects after running out of memory, say, is unlikely to help.

One corner remains: if creating or attaching the empty cell itself throws, that second exception replaces the first. The same two steps run on every reset(), so a failure there would mean the class is already unusable, and I do not think it deserves further nesting. The constructors need no such handling either, because they load the wrapped cell before attaching it, and a constructor that throws hands no object to its caller.

Two comments have to follow the behaviour. The file header says that the init overloads reload the instance in place while reset() replaces it, and the comment above the first overload says that the cell is never attached again. Both become untrue for the failure case, so both now describe it.

A test should load a good title, force a failure through each of the four overloads, and assert that the caught exception is the one thrown. It should then check that getters such as getWebTitle and isSorted answer as they do on a cell that has just been reset. It should also load a valid title after the failure and find it fully usable, which proves that the replacement really is attached to the base.

@@ -3,7 +3,8 @@
  * ReportGridDisplayCellImpl base gets its column-title behaviour from the wrapped cell. The
  * constructors load the wrapped cell from a WebTitle, a WebTemplateUnit or formal parameters, and
  * then attach it through the inherited init(...). The public init overloads reload that same
- * instance in place, while reset() replaces it with an empty one. Sorting, the shortcut-metric
+ * instance in place and fall back to an empty one when the load fails, while reset() always
+ * replaces it with an empty one. Sorting, the shortcut-metric
  * check and event lookups are answered by the wrapped cell, the shortcut-metric ones keyed by a
  * subtitle index.
  */
@@ -63,16 +64,34 @@
 
         /**
          * Updates the wrapped cell only and does not attach it again, because the base class holds
-         * this same instance, including after reset(), which attaches its replacement.
+         * this same instance, including after reset(), which attaches its replacement. If the load
+         * throws, a part-loaded cell must not stay behind, so an empty one is attached before the
+         * exception goes on to the caller; the other init overloads do the same.
          */
         public void init(WebComponent bean, WebTitle webTitle, HashMap hashMap)
         {
-                _newCell.init(bean, webTitle, hashMap);
+                try
+                {
+                        _newCell.init(bean, webTitle, hashMap);
+                }
+                catch (RuntimeException e)
+                {
+                        attachEmptyCell();
+                        throw e;
+                }
         }
 
         public void init(WebComponent bean, WebTemplateUnit templateUnit, HashMap hashMap)
         {
-                _newCell.init(bean, templateUnit, hashMap);
+                try
+                {
+                        _newCell.init(bean, templateUnit, hashMap);
+                }
+                catch (RuntimeException e)
+                {
+                        attachEmptyCell();
+                        throw e;
+                }
         }
 
         /**
@@ -83,19 +102,34 @@
         {
                 super.reset();
 
-                _newCell = new ReportGridCellColTitleImpl();
-                init(_newCell);
+                attachEmptyCell();
 
         }
 
         public void init(TransformContext context, WebTitle title)
         {
-                _newCell.init(context, title);
+                try
+                {
+                        _newCell.init(context, title);
+                }
+                catch (RuntimeException e)
+                {
+                        attachEmptyCell();
+                        throw e;
+                }
         }
 
         public void init(TransformContext context, WebTemplateUnit unit)
         {
-                _newCell.init(context, unit);
+                try
+                {
+                        _newCell.init(context, unit);
+                }
+                catch (RuntimeException e)
+                {
+                        attachEmptyCell();
+                        throw e;
+                }
         }
 
         /**
@@ -223,4 +257,14 @@
                 return _newCell.canAddShortcutMetric(subtitleIndex);
         }
 
+        /**
+         * Replaces the wrapped cell with an empty one and attaches it, so that the base class never
+         * goes on holding the discarded instance. Used by reset() and after a failed load.
+         */
+        private void attachEmptyCell()
+        {
+                _newCell = new ReportGridCellColTitleImpl();
+                init(_newCell);
+        }
+
 }
